The suggestion dialog accepts a tap on its submit button even when the user has typed nothing, or only spaces, and sends that blank text along as if it were a real suggestion. This gives whoever reads suggestions nothing to act on, and the user never learns that the message was empty. Blank input should not be sent, whichever way the sender label is chosen. Instead the user should see a short message on the input field, with the field focused, and be able to carry on typing. Real suggestions should arrive without stray whitespace around them.

The click handler has two branches, and each guards submission only with `editText.getText() != null`. The comment above the first guard says so outright: a null Editable stops things, and empty text is still sent. An `EditText` that nobody has typed into normally returns an empty Editable rather than null, so in practice the guard almost never fires. A tap on an untouched field goes straight to `submitSuggestion` with an empty string.

Take a user with an empty profile email and the name "reader1" who opens the dialog and taps submit at once. In case 0 the email is skipped, the name is non-empty, and the present lines call `submitSuggestion("reader1", "")`. If the field holds three spaces, the call becomes `submitSuggestion("reader1", "   ")`. The default branch gives the same two calls, since it goes directly to the name. With no name either, both branches send the blank text under "User". With the new lines none of these calls happens: the field shows an error and the handler goes no further.

Ordinary text with loose whitespace is the second example. Typing "  Add subtitles " today sends exactly those characters, leading and trailing spaces included. Afterwards the submitted text is "Add subtitles". To decide whether the input is blank I have to trim it anyway, so sending the trimmed value costs nothing extra and means the string I check is the string I send. Whitespace inside the text, including line breaks between paragraphs, stays as typed.

I want the rule in one place. The two branches differ in how they pick the sender, and that difference is deliberate, but what counts as a usable suggestion should not depend on it. So a private static helper, `readSuggestion`, takes the `EditText` and returns the trimmed text, or null when there is nothing to submit. Each branch then tests that result where it tested the Editable before. Writing the check twice would be shorter to start with, but the two copies could drift apart. Merging the branches altogether would be a larger rewrite than this need justifies.

The null Editable case keeps its present meaning. The helper returns null for it straight away and does not set an error, so that path stays as silent as it is now. Only text that exists but trims to nothing produces the message. I keep the two apart because a null Editable is not something the user did, and telling them to type something would be misleading there.

For feedback I use `setError` on the field itself rather than a toast. The message then sits next to the thing that needs fixing, and Android clears it when the user changes the text by typing, so I need no extra listener to take it down. The error popup is only displayed while the field has focus, and tapping the button does not guarantee that, so the helper also calls `requestFocus`. Disabling the button until text appears is another option, but this class only receives the click. It would need a text watcher and a say over the button's initial state, which belongs where the dialog is set up.

The position of the check matters for the observer as well. The comments in both branches explain that earlier activity-bound observers are cleared so that only one stays active, and that work sits inside the guarded block after the submission. Because the blank check replaces the guard, a rejected tap submits nothing and leaves the observers alone. That is what I want: with no request sent, there is no reply for this dialog to wait for. The handler does nothing to the dialog on that path, so it stays open and the user can simply try again.

The message is a constant in the class, in plain English, next to the literal "User" that the class already hard-codes. A string resource would be better for translation, but it would have to be added outside this class, so I leave that for when the other texts move. I keep the wording neutral, asking for some text rather than for a suggestion, because both values of `type` share it and the home drawer attaches this listener with 0 or 1 to the same `view_report` button. The constructor keeps its signature, so both of those calls work as they are.

One limit is worth knowing. `String.trim` strips characters up to and including the ordinary space, which covers tabs and newlines but not a non-breaking space or other Unicode blanks. Somebody who pastes only such characters still gets through. That seems acceptable for a check meant to catch accidental taps, and it avoids relying on newer string methods that older Android versions may lack.

A test should run both types against an empty field and a field of spaces and newlines, and assert that `submitSuggestion` is never called and that the field carries the error. It should also pin that "  Add subtitles " arrives as "Add subtitles" with the sender unchanged: email first, then name, then "User" for type 0, and name then "User" for type 1. A last case with a null Editable should confirm that nothing is submitted and no error is set. The comment that says empty text is still sent becomes false, so I reword it along with the code.

@@ -4,6 +4,9 @@
  * profile email, then the name. Any other type tries only the name. Both fall back to the literal
  * "User". Before each new observer is added, the old observers are removed, so a single
  * SuggestObserver reacts to the result for this dialog.
+ *
+ * The text is trimmed before it is sent. Blank text is not sent for any type. The field shows an
+ * error instead, the dialog stays open and the observers are left as they are.
  */
 package com.ixlavex.trailers.ui.home;
 
@@ -15,6 +18,12 @@
 import java.util.Objects;
 
 public final class SuggestionSubmitListener implements View.OnClickListener {
+    /**
+     * Shown on the input field when the user submits blank text. The wording is neutral because
+     * every type shares it.
+     */
+    private static final String BLANK_TEXT_ERROR = "Please enter some text first";
+
     /**
      * The home drawer passes 0 when suggestion mode is 1 and 1 otherwise. Every value other than 0
      * takes default.
@@ -31,6 +40,26 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Reads the text to submit, without leading and trailing whitespace. Returns null when there is
+     * nothing to submit. Blank text also puts an error on the field, while a null Editable is
+     * passed over silently.
+     */
+    private static String readSuggestion(EditText editText) {
+        CharSequence text = editText.getText();
+        if (text == null) {
+            return null;
+        }
+        String suggestion = text.toString().trim();
+        if (TextUtils.isEmpty(suggestion)) {
+            editText.setError(BLANK_TEXT_ERROR);
+            // The error popup is only displayed while the field has focus.
+            editText.requestFocus();
+            return null;
+        }
+        return suggestion;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
@@ -41,19 +70,21 @@
                 int code = HomeFragment.defaultCode;
                 Objects.requireNonNull(homeFragment);
                 editText.getText();
-                // Only a null Editable stops the submission. Empty text is still sent.
-                if (editText.getText() != null) {
+                // A null Editable or blank text stops the submission. For blank text the field
+                // already shows an error at this point.
+                String suggestion = readSuggestion(editText);
+                if (suggestion != null) {
                     // TextUtils.isEmpty treats null and "" alike. For example, an empty email with
                     // the name set sends the name as sender, and if both are empty the sender is
                     // "User".
                     String email = homeFragment.adConfigManager.getUserProfile().getEmail();
                     String name = homeFragment.adConfigManager.getUserProfile().getName();
                     if (!TextUtils.isEmpty(email)) {
-                        homeFragment.homeViewModel.submitSuggestion(email, editText.getText().toString());
+                        homeFragment.homeViewModel.submitSuggestion(email, suggestion);
                     } else if (!TextUtils.isEmpty(name)) {
-                        homeFragment.homeViewModel.submitSuggestion(name, editText.getText().toString());
+                        homeFragment.homeViewModel.submitSuggestion(name, suggestion);
                     } else {
-                        homeFragment.homeViewModel.submitSuggestion("User", editText.getText().toString());
+                        homeFragment.homeViewModel.submitSuggestion("User", suggestion);
                     }
                     // The observer is tied to the activity, not the dialog, so it outlives the
                     // dialog. Earlier ones are removed so only one is active.
@@ -71,14 +102,16 @@
                 int code = HomeFragment.defaultCode;
                 Objects.requireNonNull(homeFragment);
                 editText.getText();
-                if (editText.getText() != null) {
+                // Blank text is turned away here in the same way as in case 0.
+                String suggestion = readSuggestion(editText);
+                if (suggestion != null) {
                     // This branch never reads the email. The name is used if non-empty, and
                     // otherwise "User".
                     String name = homeFragment.adConfigManager.getUserProfile().getName();
                     if (!TextUtils.isEmpty(name)) {
-                        homeFragment.homeViewModel.submitSuggestion(name, editText.getText().toString());
+                        homeFragment.homeViewModel.submitSuggestion(name, suggestion);
                     } else {
-                        homeFragment.homeViewModel.submitSuggestion("User", editText.getText().toString());
+                        homeFragment.homeViewModel.submitSuggestion("User", suggestion);
                     }
                     // As in case 0, earlier activity-bound observers are cleared first, so
                     // repeated submits do not pile up observers.
